Each tap in the share popup should start at most one share, and every supported type should be able to share its content.

Today, type "2" sends a web share and then a separate music share to the same platform, so one tap makes two requests and can produce two results. Type "4" built with the first constructor has no bitmap and does not use the image path it was given. An unknown type silently shares nothing, and the caller never finds out.

Wanted: type "2" becomes a single music share whose card opens the same url. Type "4" falls back to the image path when there is no bitmap. Anything that cannot be shared is reported through `shareError`. The thumbnail fallback should behave the same way for every type.

Today `putShareData` is one long if/else chain keyed on the type string. Each branch builds its own media object, the first three repeat the same `TextUtils.isEmpty(imgPath)` test to choose between `image` and the `icon_share` resource, and each then writes out the same four-line `ShareAction` chain. The thumbnail `image` is also built up front with `new UMImage(activity, imgPath)`, even when `imgPath` is empty and the value will be thrown away.

The most visible defect is type "2". That branch starts a `ShareAction` with a `UMWeb` and then, straight after, a second `ShareAction` with a `UMusic` built from the same url, to the same platform. The code's own comment says as much: one tap makes two requests, and the `ShareInterface` can receive two results. Take a tap on WeChat with type "2" and url "http://host/track.mp3". The popup hands WeChat two share requests back to back. The second probably lands while the first is still in front of the user, and `shareSucc` or `shareCancel` can fire twice for a single tap. Any caller that counts shares or shows a toast per result gets that twice as well.

The second defect is type "4" after the first constructor. That constructor never sets `bitmap`, and the only image source type "4" reads is `bitmap`. So `new UMImage(activity, bitmap)` is handed null, even when the caller supplied a perfectly good `imgPath`. Whatever the SDK does with a null bitmap, the path the caller gave is ignored. The doc comment on that constructor admits it only suits types "1" to "3". That is a gap rather than a design: the popup already holds an image path, and type "4" is exactly the case where an image is wanted.

The third defect is quieter. An unmatched type, including null, falls through every branch. The click handler still calls `dismissPop`, so the user taps a platform, the popup closes, and nothing happens. The `ShareInterface` hears nothing either, so the caller cannot tell the user anything. A typo in a type code somewhere in the app would go unnoticed.

I want type "2" to start exactly one share. The choice is which of the two media to keep. The branch's own label calls it web-and-music sharing, and it uses the same url both as the web target and as the music address. A `UMusic` card can carry a target url of its own through `setmTargetUrl`, so a single music share can still open the page when tapped. That keeps both halves of what type "2" means with one request. Keeping only the `UMWeb` would make type "2" identical to type "1", which would erase the type, so I keep the music share and give it `url` as its target.

For type "4` I give the image a clear order of sources. Use `bitmap` when it is set. Otherwise use `imgPath` when it is not empty. Otherwise there is nothing to share. Take the first constructor with type "4" and imgPath "/sdcard/poster.png". Today that builds a `UMImage` from a null bitmap. With the new order it builds `new UMImage(activity, "/sdcard/poster.png")` and shares that with the title. The second constructor with a real bitmap behaves as it does now. I do not fall back to `icon_share` for type "4". Sharing the app's placeholder icon as if it were the user's picture would be wrong, whereas as a thumbnail for a link it is fine.

For content that cannot be shared, I report through `shareError`. The other option would be a new callback on `ShareInterface`, but that interface is implemented elsewhere in the app, so adding a method would break every implementation. `shareError` already carries a platform and a Throwable, and the listener's comment promises that the Throwable is never null. An `IllegalArgumentException` with a short reason keeps that promise. A tap with type "5" on QQ now reaches `shareError(SHARE_MEDIA.QQ, ...)` with the message "unknown share type: 5", where today it produces nothing. Type "4" with neither a bitmap nor a path reports "type 4 needs a bitmap or an image path". I also log the reason with the same tag and format that `onError` uses, so both kinds of error show up together in the log.

This reporting goes straight to `shareInterface`, just as the listener does, without a null check. The field's comment already says it must be set before sharing, and adding a guard here would only make the two paths disagree. The one caller in the app that I know of builds the popup with type "1" and calls `setShareClick` right after construction. Its web shares go through the same `UMWeb` setup as before, with the same title, description and thumbnail rules, so it sees no change.

To stop the branches drifting apart again, I pull the two repeated pieces into private helpers. One builds the thumbnail: the path image, or `icon_share` when the path is empty. Types "1", "2" and "3" all use it, which also removes the unconditional `UMImage` built from an empty path. The other takes a `ShareAction` that already holds its media, sets the platform and `mShareListener`, and calls `share`. I cannot fold the `withMedia` call into that helper, because the SDK overloads `withMedia` per concrete media class rather than offering one common parameter type. So each branch still writes `new ShareAction(activity).withMedia(x)` itself, and the helper does the rest. That is a small price for getting the overloads right at compile time.

Several comments have to change with the behaviour. The file header describes type "2" as a web page followed by a music share, and says any other type shares nothing. Both statements become false and must describe the single share and the error report instead. The `bitmap` field comment says only type "4" reads it and that it is null after the first constructor. The first constructor's comment limits it to types "1" to "3". The type "4" comment says `imgPath` is ignored. The comment in the moments click handler says the result always arrives later through the listener. That stays true for real shares, but an unshareable tap now reports at once, so I note that. On `ShareInterface.shareError` I add a short doc saying it is also called directly in that case, because implementers should know the platform SDK is not the only source.

The edge cases I keep in mind are these. A null type never matches any `"n".equals(type)` test, so it reaches the final else and is reported rather than throwing. An empty `imgPath` for type "4" with no bitmap counts as missing, via `TextUtils.isEmpty`. A bitmap together with a path still prefers the bitmap, which keeps the second constructor's meaning. The `Activity` cast in the click handlers is untouched. So is the order in which each handler starts the share and then dismisses the popup.

A test for this should pin several things down. A type "2" tap starts exactly one `ShareAction`, whose media is a `UMusic` with the target url equal to the url. A type "4" popup built with the first constructor and a non-empty path shares an image from that path. A type "4" popup with neither source calls `shareError` once and starts no share. An unknown type calls `shareError` once with an `IllegalArgumentException` naming the type. Types "1" and "3" with an empty path still get the `icon_share` thumbnail, and with a path they get the path image.

@@ -1,10 +1,12 @@
 /*
  * Share popup with four targets: WeChat, WeChat moments, QQ and QQ zone. A tap calls putShareData
  * with that target's SHARE_MEDIA and then dismisses the popup. putShareData chooses the media by
- * the type string: "1" is a web page, "2" a web page followed by a separate music share of the
- * same url, "3" a video, and "4" the bitmap as an image. Any other type shares nothing. Every
- * ShareAction reports to mShareListener, which passes success, error and cancel on to the
- * ShareInterface set through setShareClick.
+ * the type string: "1" is a web page, "2" a music share whose card links back to the same url,
+ * "3" a video, and "4" an image taken from the bitmap, or from imgPath when there is no bitmap.
+ * Each tap starts at most one ShareAction. A type that cannot be shared, because it is unknown or
+ * because type "4" has neither a bitmap nor an image path, starts none and is reported through
+ * shareError instead. Every ShareAction reports to mShareListener, which passes success, error
+ * and cancel on to the ShareInterface set through setShareClick.
  */
 package com.lannevan.tfwkpatients.pop;
 
@@ -39,8 +41,8 @@
     private final String url, type, title, mContent;
     private final String imgPath;
     /**
-     * Only the second constructor sets it, and only type "4" reads it, so it is null after the
-     * first constructor.
+     * Only the second constructor sets it, so it is null after the first constructor. Type "4"
+     * shares it when present and falls back to imgPath otherwise.
      */
     private Bitmap bitmap;
     /**
@@ -80,7 +82,7 @@
     private ShareInterface shareInterface;
 
     /**
-     * Leaves bitmap unset, so it only suits types "1" to "3".
+     * Leaves bitmap unset, so type "4" shares the image at imgPath instead.
      */
     public SharePopUtil(View view, Context context, String type,
                         String url, String title, String mContent, String imgPath){
@@ -107,87 +109,82 @@
 
     private void putShareData(final Activity activity, String type, final String url, final String title, final String mContent,
                               final String imgPath, SHARE_MEDIA plateform) {
-        //缩略图
-        final UMImage image = new UMImage(activity, imgPath);
-        // type is compared as a string code; an unmatched value, null included, passes every
-        // branch and starts no share.
+        // type is compared as a string code; an unmatched value, null included, starts no share
+        // and is reported through shareError.
         if ("1" .equals(type)) {
             //网页分享 type 1
             UMWeb web = new UMWeb(url); //网址跳转路径
-            // With no image path, the app's icon_share resource becomes the thumbnail; types "2"
-            // and "3" fall back the same way.
-            if (TextUtils.isEmpty(imgPath)) {
-                web.setThumb(new UMImage(activity, R.mipmap.icon_share));
-            } else {
-                web.setThumb(image);           //缩略图
-            }
+            // buildThumb supplies the thumbnail, falling back to the app's icon_share resource
+            // when there is no image path; types "2" and "3" use it the same way.
+            web.setThumb(buildThumb(activity, imgPath));   //缩略图
             web.setTitle(title);               //标题
             web.setDescription(mContent);      //描述
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(plateform)
-                    .setCallback(mShareListener)
-                    .share();
+            startShare(new ShareAction(activity).withMedia(web), plateform);
         } else if ("2" .equals(type)) {
-            //网页和音乐分享 type 2
-            UMWeb web = new UMWeb(url);   //网址跳转路径
-            if (TextUtils.isEmpty(imgPath)) {
-                web.setThumb(new UMImage(activity, R.mipmap.icon_share));
-            } else {
-                web.setThumb(image);                    //缩略图
-            }
-            web.setDescription(mContent);
-            web.setTitle(title);
-            //分享网页
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(plateform)
-                    .setCallback(mShareListener)
-                    .share();
-            //分享音乐
+            //音乐分享 type 2
+            // A single music share whose card opens the same url, so one tap makes one request
+            // and the ShareInterface receives one result.
             UMusic umusic = new UMusic(url);   //音乐地址
+            umusic.setmTargetUrl(url);           //点击跳转路径
             umusic.setTitle(title);              //标题
-            if (TextUtils.isEmpty(imgPath)) {
-                umusic.setThumb(new UMImage(activity, R.mipmap.icon_share));
-            } else {
-                umusic.setThumb(image);                         //音乐图片
-            }
+            umusic.setThumb(buildThumb(activity, imgPath));   //音乐图片
             umusic.setDescription(mContent);             //描述
-            // A second ShareAction starts right after the web share, so one tap with type "2"
-            // makes two requests to the same platform. The ShareInterface can then receive two
-            // results.
-            new ShareAction(activity)
-                    .withMedia(umusic)
-                    .setPlatform(plateform)
-                    .setCallback(mShareListener)
-                    .share();
+            startShare(new ShareAction(activity).withMedia(umusic), plateform);
         } else if ("3" .equals(type)) {
             //视频分享 type 3
             UMVideo video = new UMVideo(url);
             video.setTitle(title);                           //标题
-            if (TextUtils.isEmpty(imgPath)) {
-                video.setThumb(new UMImage(activity, R.mipmap.icon_share));
-            } else {
-                video.setThumb(image);                      //视频缩略图
-            }
+            video.setThumb(buildThumb(activity, imgPath));   //视频缩略图
             video.setDescription(mContent);                       //描述
-            new ShareAction(activity)
-                    .withMedia(video)
-                    .setPlatform(plateform)
-                    .setCallback(mShareListener)
-                    .share();
+            startShare(new ShareAction(activity).withMedia(video), plateform);
         } else if ("4" .equals(type)) {
             //分享图片 type 4 图片分享
-            UMImage image1 = new UMImage(activity, bitmap);
-            // Type "4" ignores url, imgPath and mContent; only the bitmap and the title are
-            // shared.
+            // The bitmap wins when both are present; with neither there is nothing to share.
+            UMImage image1;
+            if (bitmap != null) {
+                image1 = new UMImage(activity, bitmap);
+            } else if (!TextUtils.isEmpty(imgPath)) {
+                image1 = new UMImage(activity, imgPath);
+            } else {
+                reportUnshareable(plateform, "type 4 needs a bitmap or an image path");
+                return;
+            }
+            // Type "4" ignores url and mContent; only the image and the title are shared.
             image1.setTitle(title);
-            new ShareAction(activity)
-                    .withMedia(image1)
-                    .setPlatform(plateform)
-                    .setCallback(mShareListener)
-                    .share();
-        }
+            startShare(new ShareAction(activity).withMedia(image1), plateform);
+        } else {
+            reportUnshareable(plateform, "unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Thumbnail for types "1" to "3": the image at imgPath, or the app's icon_share resource
+     * when there is no path.
+     */
+    private UMImage buildThumb(Activity activity, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return new UMImage(activity, R.mipmap.icon_share);
+        }
+        return new UMImage(activity, imgPath);
+    }
+
+    /**
+     * Sends a ShareAction that already holds its media to the chosen platform, with
+     * mShareListener as the callback.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA plateform) {
+        action.setPlatform(plateform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Reports content this popup cannot share through shareError, so the caller learns that the
+     * tap started nothing. Like mShareListener, it expects shareInterface to be set.
+     */
+    private void reportUnshareable(SHARE_MEDIA plateform, String reason) {
+        Log.d("throw", "throw:" + reason);
+        shareInterface.shareError(plateform, new IllegalArgumentException(reason));
     }
 
     /**
@@ -222,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 // The share is started before dismissPop, and its result arrives later through
-                // mShareListener, not here.
+                // mShareListener, not here; only content that cannot be shared is reported at
+                // once, through shareError.
                 putShareData((Activity) mContext, type, url, title, mContent, imgPath, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissPop();
             }
@@ -264,6 +262,10 @@
          */
         void shareSucc(SHARE_MEDIA share_media);
 
+        /**
+         * Called from onError with a non-null Throwable, and directly with an
+         * IllegalArgumentException when a tap finds nothing it can share.
+         */
         void shareError(SHARE_MEDIA share_media, Throwable throwable);
 
         void shareCancel(SHARE_MEDIA share_media);
